The dialog title can only be made bold, and only once its text view exists. Asking for bold earlier is silently ignored, although a title text may be set early and still shows. There is also no way to make the title italic or give it another colour, so a warning dialog cannot stand out through its title. Callers should be able to ask for bold, italic and a text colour, combine them freely, and do so before or after the view is bound. Titles that ask for no styling must look as they do now.

The title row treats its two inputs differently. The text goes through a subject that replays its latest value, so a title given before the TextView is bound still shows once setupTitleView subscribes. Styling has no such memory. makeTextBold looks at mTitleTextView, and when that is null it returns this without doing or recording anything. Its own comment admits as much: it has effect only once the TextView is bound.

That matters because the method is a chained builder call. A caller who writes it too early gets the same return value as one who writes it at the right time, and the only sign of the mistake is a title in regular weight. The class promises free ordering for the text, so it is awkward that the very next call in a chain has a hidden ordering rule.

The second gap is the range of options. Bold is the only styling on offer. The code that builds the custom dialog creates the title from the application context, so its colours probably come from the application theme and not from whatever the dialog wants. A caller who wants a red title for a destructive question has no method to ask for it, and the same goes for italic.

I want to solve both with one idea: remember what was asked for, and apply it whenever there is a TextView. Two fields are enough. mTextStyle holds the Typeface flags collected so far and starts at Typeface.NORMAL. mTextColor holds the chosen colour and starts at null. Each public method records its wish and then calls a small private helper, and setupTitleView calls the same helpers right after it stores the view.

An alternative that the class itself suggests is a BehaviorSubject for styling, like the one for text. I decide against it. The text needs a stream because its values arrive over time and possibly from other threads, whereas styling is a plain setting made by the caller. Going through observeOn would also postpone a bold request that today takes effect immediately, and it would tie styling to mDisposables, which stops everything after detach. Plain fields keep the direct call that makeTextBold makes now.

Bold and italic have to share one field. setTypeface with a style argument derives a typeface in exactly the style it is given, so a separate call with ITALIC after one with BOLD can lose the bold. Adding each flag to mTextStyle and always passing the combined value avoids that. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so asking for both gives 3, which is Typeface.BOLD_ITALIC, whichever is asked for first.

Take a chain that calls makeTextBold before binding. Under the present lines mTitleTextView is null, the condition fails, and when setupTitleView later runs it only subscribes and stores the view, so the title stays regular. Under the new lines mTextStyle becomes 1, the helper finds no view and does nothing yet, and setupTitleView then calls setTypeface with the current typeface and 1. The title comes up bold. If makeTextItalic is also called early, the value passed at binding is 3.

Now take the usual order, where the view is bound first. Today makeTextBold calls setTypeface with the current typeface and Typeface.BOLD. With the new lines and no italic request, mTextStyle is 1 and the call is the same, with the same arguments and at the same moment. The existing caller chains makeTextBold after building the view and setting the title. Building probably inflates and binds the layout already, so that dialog keeps the bold title it has.

The untouched case needs care. When nobody asks for a style, mTextStyle is still Typeface.NORMAL, and the helper must not call setTypeface at all, because passing NORMAL could flatten a style that the layout sets. The colour has a similar trap: 0 is a legitimate value, namely fully transparent black, so it cannot double as a marker for nothing chosen. That is why mTextColor is a boxed Integer with null for the unset state. With setTextColor(0xFFCC0000) the title turns red, and without any call the colour from the layout stays.

The colour parameter is a resolved colour and not a resource id, which are both plain ints and easily confused. Passing R.color.something would compile and paint a meaningless shade. I annotate the parameter with ColorInt from the androidx annotations, so lint can flag the mix-up, and say so in the comment. Resolving a resource inside this class would depend on the context it was built with, so I prefer to leave that to the caller. Calling setTextColor twice simply keeps the last value.

None of this offers a way back to regular weight or to the layout's colour. The existing method has no counterpart either, and a dialog title is normally styled once while it is being built. The styling methods touch the TextView directly on the calling thread, exactly as makeTextBold does now, so they belong on the UI thread once the view is bound. The comments have to follow: the one on makeTextBold that limits it to a bound view becomes false, and the comment on setupTitleView should say that it applies earlier requests.

A test should pin down the order independence first: request bold, italic and a colour, then hand a TextView to setupTitleView, and check for a bold italic typeface and the right current text colour. The same requests after binding should end in the same state, in either order of bold and italic. A further case should bind a TextView with no requests and check that its typeface and colour are unchanged, and one should pass colour 0 to prove that it counts as a choice.

@@ -4,6 +4,9 @@
  * subject replays its latest value, so a title set before the TextView is bound still shows once
  * setupTitleView subscribes. Subscriptions from both sides share one CompositeDisposable, which is
  * disposed when the view is detached from its window.
+ *
+ * Styling of the title (bold, italic, colour) is remembered in fields and applied as soon as there
+ * is a TextView, so it may be asked for before or after binding as well.
  */
 package nl.zalnefen.livelife.ui.utils.dialogs.dialog_views;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -44,6 +48,17 @@
      * at once, so setTitle or setupTitleView after detach has no effect.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Typeface style flags asked for so far, Typeface.BOLD and Typeface.ITALIC combined.
+     * Typeface.NORMAL means that no style was asked for and the one from the layout stays.
+     */
+    private int mTextStyle = Typeface.NORMAL;
+    /**
+     * Title colour asked for, or null to keep the one from the layout. Boxed because every int,
+     * 0 included, is a valid colour.
+     */
+    @Nullable
+    private Integer mTextColor = null;
 
     public DialogTitle(Context context) {
         super(context);
@@ -80,7 +95,7 @@
     /**
      * Receives the TextView with id title_view after the layout is inflated. Updates are moved to
      * the main thread because the Flowable given to setTitle may emit on any thread, and setText
-     * must run on the UI thread.
+     * must run on the UI thread. Styling that was asked for before this point is applied here.
      */
     @ViewById(R.id.title_view)
     void setupTitleView(TextView v) {
@@ -90,16 +105,53 @@
         );
 
         mTitleTextView = v;
+        applyTextStyle();
+        applyTextColor();
     }
 
     /**
-     * Has effect only once setupTitleView has bound the TextView; before that it returns
-     * unchanged. The current typeface family is kept and made bold.
+     * Makes the title bold, now or as soon as setupTitleView has bound the TextView. The current
+     * typeface family is kept, and so is italic asked for through makeTextItalic.
      */
     public DialogTitle makeTextBold() {
-        if (mTitleTextView != null)
-            mTitleTextView.setTypeface(mTitleTextView.getTypeface(), Typeface.BOLD);
+        mTextStyle |= Typeface.BOLD;
+        applyTextStyle();
         return this;
+    }
+
+    /**
+     * Makes the title italic, now or as soon as setupTitleView has bound the TextView. The current
+     * typeface family is kept, and so is bold asked for through makeTextBold.
+     */
+    public DialogTitle makeTextItalic() {
+        mTextStyle |= Typeface.ITALIC;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Sets the title colour, now or as soon as setupTitleView has bound the TextView. The last
+     * colour given wins.
+     *
+     * @param color the colour itself (ARGB), not the id of a colour resource
+     */
+    public DialogTitle setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Passes all style flags at once, because setTypeface does not add to an earlier style.
+     */
+    private void applyTextStyle() {
+        if (mTitleTextView != null && mTextStyle != Typeface.NORMAL)
+            mTitleTextView.setTypeface(mTitleTextView.getTypeface(), mTextStyle);
+    }
+
+    private void applyTextColor() {
+        if (mTitleTextView != null && mTextColor != null)
+            mTitleTextView.setTextColor(mTextColor);
     }
 
     @Override
